The multi-purpose callback class picks its behaviour inconsistently. apply treats every type other than 0 and 2 as the placard mapper. onSuccess and onFailure ignore the type entirely. An instance used in the wrong role therefore fails with a bare ClassCastException deep inside a cast.

The QR type mapping is written as nested hash-code tests that are hard to follow. It also throws NullPointerException when a successful response carries no type string.

Each role should be chosen explicitly by its type. A call on the wrong role should fail with a clear message that names the method and the type. A successful response with no type should give the ordinary kind 0 scan result.

The class packs five roles into one object. Each constructor stores a type number from 0 to 4 and two objects, which are kept as plain Objects. apply switches on the type, but only cases 0 and 2 are named; everything else falls into default, which casts first and second to ZeroArgFunction and TwoArgFunction. onFailure and onSuccess never look at type at all. They cast first and second straight to the sign-in handler and auth service, or to the account callback and data source.

So the type is only half used. The one place that does dispatch on it treats 1, 3 and 4 the same way. Today the program wires things up correctly. The QR request builds a type 0 instance and casts it to a Function over QrCodeTypeResp. The Huawei data source passes a type 4 instance to addOnFailureListener and a type 3 instance to addOnSuccessListener. Nothing in the class itself enforces that pairing, though.

If someone hands an instance built by the account callback constructor to an Rx operator, apply takes the default branch. The cast of an AccountResultCallback to ZeroArgFunction then throws ClassCastException, and the message names two classes rather than the real mistake. The same happens if a type 0 instance is registered as a failure listener: the first line of onFailure casts a QrScanApi to SilentSignInHandler. The field comment even advertises this as the expected failure mode.

I want each method to state which types it serves and to refuse the others before it touches first or second. apply serves 0, 1 and 2. The current default becomes an explicit case 1, and a new default throws. onSuccess serves only 3 and onFailure only 4, and each gets a guard at the top. The error is an IllegalStateException, which is the unchecked type the class already throws from the reflection path in onSuccess. A small private helper builds that exception from the method name and this.type, so the three places produce the same wording. For example, a type 3 instance passed to apply would throw "apply is not supported by AuthCallback type 3".

I considered splitting the class into one class per role. That would be the cleanest shape, but every caller constructs it by this name and relies on it implementing the interface its own role needs. Keeping one class and making the type real keeps those call sites compiling unchanged. I also considered named constants for the five types. The file consistently uses the bare numbers, in the switch and in every constructor, and introducing constants would mean touching all five constructors for no behavioural gain. So I keep the literals and let short comments say which constructor sets which number.

The second half of the need is the case 0 body. It tests data.hashCode() against -1474995297, 3016252 and 1959784951 in nested ifs, each confirmed by equals. The result is correct, but reading it means knowing which hash belongs to which word. A Java switch on a String performs exactly the same hash-then-equals dispatch, so rewriting it as a switch over "bank", "appointment" and "invalid" with a default keeps every outcome. For "bank" it still queries queryScanResult(code) and maps through ErrorLogger.INSTANCE. For "appointment" it still queries queryAppointmentResult(code) and maps through ResultMapper.qrScanMapper. "invalid" still gives kind 3, and anything else, such as an empty string, still gives kind 0 with the response's code and message.

A switch on a null String throws NullPointerException just as the hashCode call does, so null needs an explicit check before the switch. Today a successful QrCodeTypeResp whose getData() returns null dies on data.hashCode(). Since the caller casts this to a Function producing an ObservableSource, it is probably used in a flatMap. There, that exception turns into an error on the scan stream instead of a result the presenter can show.

A response that claims success but carries no type gives us nothing to dispatch on, which is the same situation as an unknown type. The sensible outcome is the same kind 0 result with the response's code and message. So with isSuccess() true and data null, the old code throws NullPointerException, and the new code emits one QrScanResult of kind 0 whose code and message are copied from the response.

The three places that build a local result repeat the same four lines: construct QrScanPresenter.QrScanResult(kind, 0, null), set code, set message and wrap it in ObservableJust. The failed-response path is one of those three copies. I am folding them into one private static helper that takes the kind and the response and returns an Observable of BaseResp. That keeps the declared type of the built result as BaseResp, as it is now, so setCode and setMessage resolve the same way. It also inverts the isSuccess test into an early return, which removes one level of nesting. The comment above that test, saying a failed response skips the data check and yields kind 0 with its own code and message, stays true.

Case 1 keeps its body, including the Intrinsics checks for $dismiss, $show and it. The one change is the odd return expression built around the flag local, which is declared as 0 only so the ternary can compare against it. It reads more plainly as an early return of dismiss when the list is null or empty, followed by the ShowPlacardAction whose lambda forwards title and url to show and returns Unit.INSTANCE. The flag variable goes away with it, and I am shortening the comment that explained the 0 == 0 and 1 == 0 comparisons, since that expression no longer exists. A list of two placards still yields a ShowPlacardAction over that list, and null or an empty list still returns the dismiss function object itself.

Several comments become false and need mending. The class header says type is read only by apply, that every type other than 0 and 2 builds a placard action, and that onFailure and onSuccess ignore type. The field comment says the same about apply, and says a wrong object throws ClassCastException at the cast. Once the guards exist, the casts only run for the constructor that stored matching objects. The comment above the switch in apply says any other type takes the placard branch. All of these are rewritten to describe the explicit dispatch.

The behaviour callers can notice is narrow. A successful type response with null data now produces a kind 0 result instead of an error. Using an instance in a role its type does not serve now throws IllegalStateException instead of ClassCastException. Every correctly wired call behaves exactly as before: the type 0 mapper, the type 3 success listener and the type 4 failure listener. The reflection in onSuccess, the request codes 666 and 1003, and the deep-link URI are all untouched.

Tests should pin down each type in apply: the three named QR types and an unknown string for type 0, a non-empty list, an empty list and null for type 1, and the function result for type 2. They should add the new null-data case for type 0 and check that its code and message are copied. They should also check that apply on a type 3 or 4 instance, onSuccess on a type other than 3, and onFailure on a type other than 4 each throw IllegalStateException with the method name and type in the message, before any collaborator is touched.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class. Each constructor stores two objects in first
- * and second, plus a type number that only apply switches on. In apply, type 0 maps a QR code type
- * response to an observable scan result, and type 2 applies a function to a pull-refresh layout.
- * Every other type builds a placard action or returns the dismiss function. onFailure and
- * onSuccess ignore type and cast first and second directly, so they expect objects from the
- * sign-in handler constructor and the account callback constructor respectively.
+ * and second, plus a type number that every callback method checks before casting them. In apply,
+ * type 0 maps a QR code type response to an observable scan result, type 1 builds a placard action
+ * or returns the dismiss function, and type 2 applies a function to a pull-refresh layout.
+ * onSuccess belongs to the account callback constructor (type 3) and onFailure to the sign-in
+ * handler constructor (type 4). Calling a method that the instance's type does not serve throws an
+ * IllegalStateException naming the method and the type instead of failing at a cast.
  */
 package app.health.qrscan;
 
@@ -45,12 +46,13 @@
 
 public final class AuthCallback implements Function, OnSuccessListener, OnFailureListener {
     /**
-     * Set only by the constructors, to one of 0 through 4, and read only by apply.
+     * Set only by the constructors, to one of 0 through 4. apply serves 0, 1 and 2, onSuccess
+     * serves 3 and onFailure serves 4; each method checks it before touching first and second.
      */
     public final int type;
     /**
-     * Held as plain Objects; each method casts them back to the types its constructor stored, so
-     * an object of the wrong kind throws ClassCastException at the cast.
+     * Held as plain Objects; each method casts them back to the types its constructor stored once
+     * the type check has passed, so the casts only ever see the objects that constructor took.
      */
     public final Object first;
     public final Object second;
@@ -64,9 +66,9 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         int i = this.type;
-        int flag = 0;
-        // Type 2 runs its function on its pull-refresh layout. Any other type takes the placard
-        // branch. Only the constructor that takes the two functions sets type 1.
+        // Type 0 maps a QR code type response, type 1 builds the placard result and type 2 runs
+        // its function on its pull-refresh layout. Types 3 and 4 are task listeners with no
+        // mapping, so they reach the default branch and throw.
         switch (i) {
             case 0: {
                 QrScanApi qrScanApi = (QrScanApi) this.first;
@@ -77,50 +79,40 @@
                 Intrinsics.checkNotNullParameter(qrCodeTypeResp, "typeResp");
                 // A failed type response skips the data check and yields a kind 0 result carrying
                 // the response's own code and message.
-                if (qrCodeTypeResp.isSuccess()) {
-                    String data = qrCodeTypeResp.getData();
-                    // The hash tests pick one candidate string, and equals then confirms it, so a
-                    // string that only shares a hash falls through to the generic result below.
-                    // For example, data "bank" passes the middle test and returns the bank query
-                    // mapped through ErrorLogger. A null data string throws NullPointerException
-                    // here.
-                    int hashCode = data.hashCode();
-                    if (hashCode != -1474995297) {
-                        if (hashCode != 3016252) {
-                            if (hashCode == 1959784951 && data.equals("invalid")) {
-                                // Only the "invalid" type produces a result of kind 3; every other
-                                // locally built result uses kind 0.
-                                BaseResp qrScanResult = new QrScanPresenter.QrScanResult(3, 0, null);
-                                qrScanResult.setCode(qrCodeTypeResp.getCode());
-                                qrScanResult.setMessage(qrCodeTypeResp.getMessage());
-                                return new ObservableJust<>(qrScanResult);
-                            }
-                        } else if (data.equals("bank")) {
-                            // The bank and appointment types issue a second query with the scanned
-                            // code and map its items with ErrorLogger or the qrScan ResultMapper
-                            // respectively.
-                            Observable queryScanResult = qrScanApi.queryScanResult(code);
-                            ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-                            Objects.requireNonNull(queryScanResult);
-                            return new ObservableMap<>(queryScanResult, errorLogger);
-                        }
-                    } else if (data.equals("appointment")) {
+                if (!qrCodeTypeResp.isSuccess()) {
+                    return localScanResult(0, qrCodeTypeResp);
+                }
+                String data = qrCodeTypeResp.getData();
+                // A successful response without a type string carries nothing to dispatch on, so
+                // it gets the same kind 0 result as an unknown type instead of throwing.
+                if (data == null) {
+                    return localScanResult(0, qrCodeTypeResp);
+                }
+                switch (data) {
+                    case "bank": {
+                        // The bank and appointment types issue a second query with the scanned
+                        // code and map its items with ErrorLogger or the qrScan ResultMapper
+                        // respectively.
+                        Observable queryScanResult = qrScanApi.queryScanResult(code);
+                        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+                        Objects.requireNonNull(queryScanResult);
+                        return new ObservableMap<>(queryScanResult, errorLogger);
+                    }
+                    case "appointment": {
                         Observable queryAppointmentResult = qrScanApi.queryAppointmentResult(code);
                         ResultMapper resultMapper = ResultMapper.qrScanMapper;
                         Objects.requireNonNull(queryAppointmentResult);
                         return new ObservableMap<>(queryAppointmentResult, resultMapper);
                     }
-                    // Reached when data matches none of the three strings, for example an empty
-                    // string, giving a kind 0 result with the response's code and message.
-                    BaseResp qrScanResult2 = new QrScanPresenter.QrScanResult(0, 0, null);
-                    qrScanResult2.setCode(qrCodeTypeResp.getCode());
-                    qrScanResult2.setMessage(qrCodeTypeResp.getMessage());
-                    return new ObservableJust<>(qrScanResult2);
-                }
-                BaseResp qrScanResult3 = new QrScanPresenter.QrScanResult(0, 0, null);
-                qrScanResult3.setCode(qrCodeTypeResp.getCode());
-                qrScanResult3.setMessage(qrCodeTypeResp.getMessage());
-                return new ObservableJust<>(qrScanResult3);
+                    case "invalid":
+                        // Only the "invalid" type produces a result of kind 3; every other
+                        // locally built result uses kind 0.
+                        return localScanResult(3, qrCodeTypeResp);
+                    default:
+                        // Any other string, for example an empty one, gives a kind 0 result with
+                        // the response's code and message.
+                        return localScanResult(0, qrCodeTypeResp);
+                }
             }
             case 2: {
                 OneArgFunction action = (OneArgFunction) this.first;
@@ -128,7 +120,7 @@
                 // The function's return value becomes apply's result unchanged.
                 return action.invoke(layout);
             }
-            default: {
+            case 1: {
                 ZeroArgFunction dismiss = (ZeroArgFunction) this.first;
                 TwoArgFunction show = (TwoArgFunction) this.second;
                 HomePlacardResp homePlacardResp = (HomePlacardResp) obj;
@@ -138,19 +130,26 @@
                 List<HomePlacardData> data = homePlacardResp.getData();
                 // Non-empty data yields a ShowPlacardAction whose callback forwards title and url
                 // to show and returns Unit. Null or an empty list returns the dismiss function
-                // object itself. For example, a list of two placards makes the test 0 == 0 and
-                // shows them, while null makes it 1 == 0 and picks dismiss.
-                return (data == null || data.isEmpty() ? 1 : flag) == 0
-                        ? new ShowPlacardAction(data, (title, url) -> {
-                            show.invoke(title, url);
-                            return Unit.INSTANCE;
-                        }) : dismiss;
-            }
+                // object itself.
+                if (data == null || data.isEmpty()) {
+                    return dismiss;
+                }
+                return new ShowPlacardAction(data, (title, url) -> {
+                    show.invoke(title, url);
+                    return Unit.INSTANCE;
+                });
+            }
+            default:
+                throw wrongType("apply");
         }
     }
 
     @Override // com.huawei.hmf.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
+        // Only the sign-in handler constructor sets type 4.
+        if (this.type != 4) {
+            throw wrongType("onFailure");
+        }
         SilentSignInHandler signInHandler = (SilentSignInHandler) this.first;
         AuthService authService = (HuaweiIdAuthService) this.second;
         Intrinsics.checkNotNullParameter(signInHandler, "this$0");
@@ -170,6 +169,10 @@
 
     @Override // com.huawei.hmf.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        // Only the account callback constructor sets type 3.
+        if (this.type != 3) {
+            throw wrongType("onSuccess");
+        }
         AccountResultCallback callback = (AccountResultCallback) this.first;
         HuaweiHealthDataSource healthDataSource = (HuaweiHealthDataSource) this.second;
         Boolean result = (Boolean) obj;
@@ -240,4 +243,22 @@
         this.first = silentSignInHandler;
         this.second = huaweiIdAuthService;
     }
+
+    /**
+     * Builds a scan result locally from a type response, copying its code and message, and wraps
+     * it in an observable that emits it once.
+     */
+    private static Observable<BaseResp> localScanResult(int kind, QrCodeTypeResp qrCodeTypeResp) {
+        BaseResp qrScanResult = new QrScanPresenter.QrScanResult(kind, 0, null);
+        qrScanResult.setCode(qrCodeTypeResp.getCode());
+        qrScanResult.setMessage(qrCodeTypeResp.getMessage());
+        return new ObservableJust<>(qrScanResult);
+    }
+
+    /**
+     * Reports a callback method invoked on an instance built for a different role.
+     */
+    private IllegalStateException wrongType(String method) {
+        return new IllegalStateException(method + " is not supported by AuthCallback type " + this.type);
+    }
 }
